The popup settings are turned into a JSON string (for example the intent extra passed to the reward result screen), but nothing turns that string back into a RewardPopupInfo. Any receiver has to pick the keys apart by hand and guess how nested buttons, the shifted multiple count and the close-button key map back to settings. I want a public `fromJson` entry point that rebuilds an equivalent popup from such a string plus the type it was shown with, so that serialising the result again gives the same JSON. The key names used for writing and for reading should come from one place. The existing JSON output must not change.

Today the class only goes one way. The setters store values, and toString assembles a JSONObject with hard-coded key literals scattered through it. That covers "title", "adCode" and "noCache" at the top level, the reward fields for types 0 and 1, "text1" to "text3" for the other layouts, and three nested objects: "extraButton", "bottomButtonInfo" and "topButtonInfo". Finally there is a close button stored under either "topCloseButton" or "closeButton". The resulting string is what travels between screens: it is handed to loadPopWindow next to info.getType(), and it is put into an intent extra as "ext_popwindow_model". Whoever sits on the receiving end gets a string and has no counterpart to turn it back into settings.

Reading the JSON back by hand is error-prone, because toString does not write every field the way it stores it. The top button's multipleCount is written as multipleCount + 1. The bottom button writes timeLimit as "time" and derives "hasTimer" from it. The close button's topCloseButton flag is not written as a value at all; it only decides which of two keys holds the object. The close button's second text goes under "text2", the same name as a text-layout line. A hand-written reader would have to rediscover all of this, and it would silently break the day someone renames a key in toString.

So the class itself should own the inverse. I will add a static fromJson that returns a new RewardPopupInfo. I will also move every key name into private constants that both toString and fromJson use. Sharing the constants is the part that makes this maintainable. If the writer and the reader spell keys independently, the round trip is only correct by coincidence.

One thing the JSON cannot give back is the layout type. toString never writes type. It only uses it to choose between the reward layout and the text layout, and to decide whether "able" and the bottom button appear. Inferring it does not work. The presence of "hasReward" tells me the type is 0 or 1, but 0 and 1 without a bottom button look identical, and the text layouts for 2, 3 and up cannot be told apart at all. The program already passes the type alongside the string to loadPopWindow, so the honest signature is fromJson(int type, String json). The caller supplies the same type it shows the popup with, and the reader follows the same branch toString took.

The goal I set for the reader is that serialising the result gives the same JSON, not that every private field is restored. Several defaults make exact restoration impossible. A null title comes out under "title" as the default text. An empty unit comes out as the default unit, and empty data comes out as "inherit". After parsing, those defaults become explicit values. toString then writes them unchanged, because each fallback only fires for null or empty input. I will state this in the method comment so nobody expects null to come back.

Going key by key, each inverse is small. "noCache" is 1 or 0, so noCache becomes optInt == 1. For the reward layout, I read rewardCount through setRewardCountText, not the int setter, because the stored value is a string and may be empty. Reading it that way also keeps hasReward consistent: an empty "rewardCount" writes hasReward 0 again. The "extraButton" object restores its text and data. The bottom button is only honoured when type is 1 and "bottomButtonInfo" is present. Its "time" goes back into timeLimit, and "hasTimer" needs no separate handling because toString derives it from timeLimit > 0 anyway. For the top button, multipleCount is the written count minus one. The text, data, "able" and "isVideo" come back directly. I read "able" with optInt, so the reward layout, which never writes it, gets 0, the same as the field's default. For the close button, I first look under "topCloseButton" and set topCloseButton according to whether it exists, then fall back to "closeButton".

For missing keys I rely on the JSONObject optional getters. optString with a null fallback gives null for an absent key. This matters because toString's puts of null values simply leave keys out, so absent keys should become null fields again. optInt falls back to the field defaults where those differ from 0: the close-button time and the bottom timeLimit both default to 3, so I pass the current field value as the fallback. optJSONObject gives null for absent nested objects, and each nested block is guarded by that check.

Error handling follows the class's own style. Like toString, fromJson catches Exception, logs under "iws" and returns whatever it has assembled so far. It starts from a fresh instance with the type already set, so a bad string yields a default popup of the right type, not a crash. An empty or null string returns that instance straight away. Passing null into the JSONObject constructor would throw an exception whose message may be null, and logging a null message is itself fragile.

Take an example: setType(1), setRewardCount(5), setHasBottomButton(true) and setMultipleCount(1). Today toString gives noCache 0, hasReward 1, rewardCount "5", the default unit and adType 0. It also gives a bottomButtonInfo with hasTimer 1, time 3 and data "inherit"; a topButtonInfo with multipleCount 2, the default top text, data "click-double" and isVideo 0; and a closeButton with visible 0, time 3 and data "inherit". With fromJson(1, thatString), rewardCount becomes "5", hasBottomButton becomes true with timeLimit 3, multipleCount becomes 2 - 1 = 1, and topCloseButton stays false. Calling toString on that instance reproduces the same keys and values.

A second example covers a text layout: setType(2), setText1("a"), setTopText("go") and setAble(1). The JSON has "text1" "a", a topButtonInfo with multipleCount 1, text "go", data "click-double" and able 1, and a closeButton. Parsing with type 2 skips the reward branch entirely, restores text1, sets multipleCount to 0 and topText to "go", and restores able 1. Serialising again writes the top button because topText is non-empty, with multipleCount 1 as before.

There are edge cases to keep honest. A negative multipleCount alongside a topText is written as 0 or less and comes back as the same negative number. Parsing with a mismatched type is the caller's responsibility. A type of 0 with a "bottomButtonInfo" present ignores that object, just as toString would never have written it. The "text2" key is read at the top level only for text layouts and inside the close button for its second text, so the shared name causes no confusion. Both uses share one constant.

Converting toString to the constants must not change a single byte of its output. I replace each literal with a constant holding the identical string and keep every put in its existing order, including the helper calls that sit between them. The default texts stay as literals inside toString, since only toString applies them. The header comment of the class gains a sentence about the reader.

A test should pin down the round trip, for a reward layout with bottom, extra and top buttons and for a text layout. For each, toString of fromJson(type, s) should equal s. Further tests should cover the close button under both keys, a string with no top button (multipleCount stays 0 and multipleData keeps "click-double"), and that null, empty and malformed input return an instance of the given type without throwing.

@@ -4,7 +4,9 @@
  * toTimestamp, combine, isValid) ignore their arguments, so only the stored fields shape the
  * output. toString uses the reward layout for type 0 or 1 and a plain text layout otherwise. It
  * then adds an optional top button and always adds a close button. If anything fails, the error is
- * logged and whatever JSON has been built so far is still returned.
+ * logged and whatever JSON has been built so far is still returned. fromJson reads such a string
+ * back into a new instance, given the type it was shown with. toString and fromJson share the same
+ * key names, so the writer and the reader cannot drift apart.
  */
 package ads2;
 
@@ -14,6 +16,40 @@
 import org.json.JSONObject;
 
 public class RewardPopupInfo {
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AD_CODE = "adCode";
+	private static final String KEY_NO_CACHE = "noCache";
+	private static final String KEY_HAS_REWARD = "hasReward";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_REWARD_COUNT = "rewardCount";
+	private static final String KEY_REWARD_UNIT = "rewardUnit";
+	private static final String KEY_NO_INTERCEPT = "noIntercept";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_TASK_ID = "taskId";
+	private static final String KEY_ACTION_ID = "actionId";
+	private static final String KEY_AD_TYPE = "adType";
+	private static final String KEY_COIN_DESC = "coinDesc";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_EXTRA_BUTTON = "extraButton";
+	private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+	private static final String KEY_TOP_BUTTON = "topButtonInfo";
+	private static final String KEY_CLOSE_BUTTON = "closeButton";
+	private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+	/**
+	 * Used for the text layout's second line and for the close button's second text.
+	 */
+	private static final String KEY_TEXT1 = "text1";
+	private static final String KEY_TEXT2 = "text2";
+	private static final String KEY_TEXT3 = "text3";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_HAS_TIMER = "hasTimer";
+	private static final String KEY_MULTIPLE_COUNT = "multipleCount";
+	private static final String KEY_ABLE = "able";
+	private static final String KEY_IS_VIDEO = "isVideo";
+	private static final String KEY_VISIBLE = "visible";
 
 	/**
 	 * Written as 1 or 0 under "noCache".
@@ -316,41 +352,41 @@
 		try {
 			toTimestamp(0.19941838775756016);
 			// Only null falls back to the default title; an empty title is written as is.
-			obj.put("title", title == null ? "恭喜获得" : title);
+			obj.put(KEY_TITLE, title == null ? "恭喜获得" : title);
 			// On Android's JSONObject, putting a null value removes the key, so unset string
 			// fields such as adCode are simply absent from the output.
-			obj.put("adCode", adCode);
-			obj.put("noCache", noCache ? 1 : 0);
+			obj.put(KEY_AD_CODE, adCode);
+			obj.put(KEY_NO_CACHE, noCache ? 1 : 0);
 			if ((type == 0 || type == 1)) {
 				isValid(0.7365772656096219, "shnydc", 0.8799901F);
 				// hasReward is 1 only when rewardCount is non-empty; for example,
 				// setRewardCount(5) stores "5" and gives hasReward 1.
-				obj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-
-				obj.put("desc", desc);
-				obj.put("rewardCount", rewardCount);
+				obj.put(KEY_HAS_REWARD, TextUtils.isEmpty(rewardCount) ? 0 : 1);
+
+				obj.put(KEY_DESC, desc);
+				obj.put(KEY_REWARD_COUNT, rewardCount);
 				// An empty or null unit falls back to a default string.
-				obj.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+				obj.put(KEY_REWARD_UNIT, TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
 				recordMetric(true, 0.47880197F, 131214087154095953L, 0.28738581960115495);
 
-				obj.put("noIntercept", noIntercept);
-
-				obj.put("channel", channel);
-				obj.put("taskId", taskId);
-				obj.put("actionId", actionId);
+				obj.put(KEY_NO_INTERCEPT, noIntercept);
+
+				obj.put(KEY_CHANNEL, channel);
+				obj.put(KEY_TASK_ID, taskId);
+				obj.put(KEY_ACTION_ID, actionId);
 				isValid(0.7164342170314174, "mpoy", 0.5238013F);
-				obj.put("adType", adType);
-				obj.put("coinDesc", coinDesc);
-				obj.put("iconUrl", iconUrl);
+				obj.put(KEY_AD_TYPE, adType);
+				obj.put(KEY_COIN_DESC, coinDesc);
+				obj.put(KEY_ICON_URL, iconUrl);
 
 				// The extra button is added when either its text or its data is set. The unset one
 				// is then missing from the nested object.
 				if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
 					JSONObject ext = new JSONObject();
 					combine(3207672513841657929L, 0.56439704F, 415019262);
-					ext.put("text", extraButtonText);
-					ext.put("data", extraButtonData);
-					obj.put("extraButton", ext);
+					ext.put(KEY_TEXT, extraButtonText);
+					ext.put(KEY_DATA, extraButtonData);
+					obj.put(KEY_EXTRA_BUTTON, ext);
 				}
 
 				// The bottom button exists only for type 1, not type 0, and only when
@@ -358,29 +394,29 @@
 				if (type == 1 && hasBottomButton) {
 					JSONObject ext = new JSONObject();
 					combine(8848209052184409925L, 0.48217267F, -303115096);
-					ext.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+					ext.put(KEY_TEXT, TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
 					// With the default timeLimit of 3, this writes hasTimer 1 and time 3.
-					ext.put("hasTimer", timeLimit > 0 ? 1 : 0);
-					ext.put("time", timeLimit);
+					ext.put(KEY_HAS_TIMER, timeLimit > 0 ? 1 : 0);
+					ext.put(KEY_TIME, timeLimit);
 					// Empty or null bottom data falls back to "inherit", as the close button's
 					// data does.
-					ext.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+					ext.put(KEY_DATA, TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
 					toTimestamp(0.2854021089334864);
-					obj.put("bottomButtonInfo", ext);
+					obj.put(KEY_BOTTOM_BUTTON, ext);
 				}
 			} else {
 				// In the text layout each line is written only when non-empty, so a blank line
 				// produces no key.
 				if (!TextUtils.isEmpty(text1)) {
-					obj.put("text1", text1);
+					obj.put(KEY_TEXT1, text1);
 				}
 				recordMetric(false, 0.3068205F, 3714376863227011259L, 0.5615849164512985);
 				if (!TextUtils.isEmpty(text2)) {
-					obj.put("text2", text2);
+					obj.put(KEY_TEXT2, text2);
 				}
 
 				if (!TextUtils.isEmpty(text3)) {
-					obj.put("text3", text3);
+					obj.put(KEY_TEXT3, text3);
 				}
 			}
 
@@ -390,31 +426,31 @@
 			if (!TextUtils.isEmpty(topText) || multipleCount > 0) {
 				toTimestamp(0.24007229151064535);
 				JSONObject mul = new JSONObject();
-				mul.put("multipleCount", multipleCount + 1);
-				mul.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
-				mul.put("data", multipleData);
+				mul.put(KEY_MULTIPLE_COUNT, multipleCount + 1);
+				mul.put(KEY_TEXT, TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
+				mul.put(KEY_DATA, multipleData);
 				computeWeight(true, 0.5845783F, true);
 
 				// "able" is written only in the text layout, never for types 0 and 1.
 				if (type != 0 && type != 1) {
-					mul.put("able", able);
-				}
-				mul.put("isVideo", videoEnabled ? 1 : 0);
+					mul.put(KEY_ABLE, able);
+				}
+				mul.put(KEY_IS_VIDEO, videoEnabled ? 1 : 0);
 				computeWeight(false, 0.47626907F, false);
-				obj.put("topButtonInfo", mul);
+				obj.put(KEY_TOP_BUTTON, mul);
 			}
 
 			// The close button is written for every type, and only one of its two possible keys is
 			// ever present.
 			JSONObject closeButton = new JSONObject();
 			isValid(0.923814656120878, "coxpanh", 0.93997675F);
-			closeButton.put("visible", visible ? 1 : 0);
-			closeButton.put("time", time);
-			closeButton.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
-			closeButton.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
+			closeButton.put(KEY_VISIBLE, visible ? 1 : 0);
+			closeButton.put(KEY_TIME, time);
+			closeButton.put(KEY_DATA, TextUtils.isEmpty(data) ? "inherit" : data);
+			closeButton.put(KEY_TEXT, TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
 			recordMetric(true, 0.9756992F, -5168918171128815743L, 0.2867994416343761);
-			closeButton.put("text2", TextUtils.isEmpty(closeText) ? "收下奖励" : closeText);
-			obj.put(topCloseButton ? "topCloseButton" : "closeButton", closeButton);
+			closeButton.put(KEY_TEXT2, TextUtils.isEmpty(closeText) ? "收下奖励" : closeText);
+			obj.put(topCloseButton ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, closeButton);
 			combine(2455644299629728614L, 0.21826273F, 1114154640);
 		} catch (Exception e) {
 			Log.e("iws", e.getMessage());
@@ -423,6 +459,86 @@
 	}
 
 	/**
+	 * Reads a string produced by toString back into a new instance. The type is not part of the
+	 * JSON, so the caller passes the type the popup is shown with, and the same layout branch as
+	 * in toString is followed. Defaults that toString filled in, such as the title or "inherit",
+	 * come back as explicit values, which toString then writes unchanged. An empty or null string
+	 * gives a default instance of that type; on any other failure the error is logged and whatever
+	 * has been read so far is returned.
+	 */
+	public static RewardPopupInfo fromJson(int type, String json) {
+		RewardPopupInfo info = new RewardPopupInfo().setType(type);
+		if (TextUtils.isEmpty(json)) {
+			return info;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			info.setTitle(obj.optString(KEY_TITLE, null));
+			info.setAdCode(obj.optString(KEY_AD_CODE, null));
+			info.setNoCache(obj.optInt(KEY_NO_CACHE) == 1);
+			if (type == 0 || type == 1) {
+				// hasReward is derived from rewardCount, so only the count itself is read.
+				info.setRewardCountText(obj.optString(KEY_REWARD_COUNT, null));
+				info.setDesc(obj.optString(KEY_DESC, null));
+				info.setRewardUnit(obj.optString(KEY_REWARD_UNIT, null));
+				info.setNoIntercept(obj.optString(KEY_NO_INTERCEPT, null));
+				info.setChannel(obj.optString(KEY_CHANNEL, null));
+				info.setTaskId(obj.optString(KEY_TASK_ID, null));
+				info.setActionId(obj.optString(KEY_ACTION_ID, null));
+				info.setAdType(obj.optInt(KEY_AD_TYPE));
+				info.setCoinDesc(obj.optString(KEY_COIN_DESC, null));
+				info.setIconUrl(obj.optString(KEY_ICON_URL, null));
+
+				JSONObject ext = obj.optJSONObject(KEY_EXTRA_BUTTON);
+				if (ext != null) {
+					info.setExtraButtonText(ext.optString(KEY_TEXT, null));
+					info.setExtraButtonData(ext.optString(KEY_DATA, null));
+				}
+
+				// Like toString, only type 1 knows a bottom button; hasTimer follows from time.
+				JSONObject bottom = obj.optJSONObject(KEY_BOTTOM_BUTTON);
+				if (type == 1 && bottom != null) {
+					info.setHasBottomButton(true);
+					info.setBottomText(bottom.optString(KEY_TEXT, null));
+					info.setTimeLimit(bottom.optInt(KEY_TIME, info.timeLimit));
+					info.setBottomData(bottom.optString(KEY_DATA, null));
+				}
+			} else {
+				info.setText1(obj.optString(KEY_TEXT1, null));
+				info.setText2(obj.optString(KEY_TEXT2, null));
+				info.setText3(obj.optString(KEY_TEXT3, null));
+			}
+
+			// toString writes multipleCount plus one, so one is taken off again here.
+			JSONObject mul = obj.optJSONObject(KEY_TOP_BUTTON);
+			if (mul != null) {
+				info.setMultipleCount(mul.optInt(KEY_MULTIPLE_COUNT, 1) - 1);
+				info.setTopText(mul.optString(KEY_TEXT, null));
+				info.setMultipleData(mul.optString(KEY_DATA, null));
+				info.setAble(mul.optInt(KEY_ABLE));
+				info.setVideoEnabled(mul.optInt(KEY_IS_VIDEO) == 1);
+			}
+
+			// The key under which the close button sits tells whether it is the top one.
+			JSONObject closeButton = obj.optJSONObject(KEY_TOP_CLOSE_BUTTON);
+			info.setTopCloseButton(closeButton != null);
+			if (closeButton == null) {
+				closeButton = obj.optJSONObject(KEY_CLOSE_BUTTON);
+			}
+			if (closeButton != null) {
+				info.setVisible(closeButton.optInt(KEY_VISIBLE) == 1);
+				info.setTime(closeButton.optInt(KEY_TIME, info.time));
+				info.setData(closeButton.optString(KEY_DATA, null));
+				info.setRewardText(closeButton.optString(KEY_TEXT, null));
+				info.setCloseText(closeButton.optString(KEY_TEXT2, null));
+			}
+		} catch (Exception e) {
+			Log.e("iws", e.getMessage());
+		}
+		return info;
+	}
+
+	/**
 	 * Returns the same value for any input, and each call in this class discards it.
 	 */
 	public static double computeWeight(boolean first, float weight, boolean second) {
